The rate check runs every time a screen opens, which makes it one of the most frequent paths in the app. It should only read android-rate's preferences, while launch counting and the install date belong to application start. The test checks the counts only after the two starts. A regression that wrote to preferences on every screen, or counted screens as launches, would pass unnoticed. The test should catch it.

The test starts the app twice and checks after the second start that the stored install date is kept and `android_rate_launch_times` has gone from 1 to 2. It then opens `Audio480385`, asserts that no dialog appeared, rewinds the install date by DAY plus one second with a synchronous `commit()`, opens `Audio489994` and checks the dialog. After the second `app.onCreate()` it never reads the launch count or the install date again. Whatever the screen openings do to the preference file goes unchecked.

That leaves the hot path unguarded. Every screen in the app probably passes through the same rate check, so it runs far more often than `onCreate`. If that call began counting launches or rewriting the install date, each screen would cost a preference write. It would also break the prompt's timing, because the launch count would climb with navigation and not with starts. The cheapest guard is a set of assertions inside this test, at the points where the screens have just opened. A separate timing test would be flaky under Robolectric and would not say which write crept in.

I add checks in two places. Right after the first screen, next to the existing `assertNull`, the launch count must still be 2 and the install date must still equal `installed`. I also take the number of entries in the preference file, via `prefs.getAll().size()`, just before that screen opens and require it to be unchanged afterwards. That catches an added entry under any key without naming keys the library might add in another release. After the dialog has shown on the second screen, the launch count must still be 2. The install date must read back exactly as it was rewound, `installed - DAY - 1000L`, and not a value the library re-derived or overwrote. I deliberately leave out the entry count at that second point. The dialog's buttons may store remind state when clicked, and showing the prompt might touch something similar. Nothing here clicks, but the claim I can stand behind is narrower.

For an example, say the first start stored 1,000,000,000 as the install date. Today, after both screens the test only checks the dialog. A library that bumped the count per screen would leave 4 in `android_rate_launch_times` and still pass. With the new lines, the first screen must leave the count at 2 and the date at 1,000,000,000. The second screen must leave the count at 2 and the date at 1,000,000,000 − 86,400,000 − 1,000 = 913,599,000.

No check is loosened, and the existing assertions keep their order and messages. Because `commit()` is synchronous, the later reads see the rewound value directly. `endProcess` still clears the singleton afterwards, so the extra reads change nothing for other tests.

@@ -67,8 +67,14 @@
         assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
 
         TestHost.start();
+        // Every screen runs the rate check, so opening one must only read android-rate's
+        // preferences: no launch is counted, the install date stays and no entry is written.
+        final int entries = prefs.getAll().size();
         TestHost.open(Audio480385.class, null);
         assertNull("no prompt on the day of the install", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+        assertEquals(installed, prefs.getLong("android_rate_install_date", 0L));
+        assertEquals(entries, prefs.getAll().size());
 
         // Moving the install date back by DAY plus one second puts it more than a day in the past;
         // commit() writes synchronously, so the next screen reads the new value.
@@ -78,5 +84,9 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.rate_popup_text), String.valueOf(shadowOf(dialog).getMessage()));
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+        // Showing the prompt is not a launch either, and the screen reads the rewound install date
+        // as written instead of storing a new one.
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
+        assertEquals(installed - DAY - 1000L, prefs.getLong("android_rate_install_date", 0L));
     }
 }
